When no login URL is configured, the screen falls back to the bundled auto-login page, but other flows still assume a login URL exists. Pressing back on the error page then loads an empty address and strands the user. Relative page redirects are also left unresolved. Both should follow the page that was actually shown at start.

Two flows still use `loginUrl` directly. The first is the back press on the error, login and SMS login pages, which calls `webView.loadUrl(loginUrl)`. The second is `redirectJs`, which builds relative targets as `loginUrl.substring(0, loginUrl.lastIndexOf('/') + 1) + toUrl`, but only when `loginUrl` is non-empty. `loadInitialPage` already handles an empty `loginUrl` by showing the bundled auto-login page. So in that fallback, the start page comes from the bundled asset folder, while these two paths still assume a remote login URL.

With an empty `loginUrl`, a back press on the error page asks the WebView to load an empty (or null) address. It does not return to any usable page, and the user is stuck. A `redirectJs` call with `{"toUrl":"sms_login.html"}` skips the resolution branch and hands the bare "sms_login.html" to the WebView, which has nothing to resolve it against.

For the back press, I call `loadInitialPage()` instead of loading `loginUrl` by hand. That keeps the start-page choice in one place, and it also sets `currentUrl` before the load, as the first load does. That matters because `preGetMobile` checks `currentUrl`. When `loginUrl` is set, the behaviour is unchanged apart from that early `currentUrl` update. I considered copying the fallback literal into `onBackPressed`, but reusing the method avoids a second copy of that decision. `redirectJs` needs a base string rather than a load, so there I choose the base the same way: `loginUrl`, or the bundled auto-login path when it is empty. Then I cut at the last slash as today.

Examples: with an empty `loginUrl`, "sms_login.html" now becomes "file:///android_asset/ctares/sms_login.html" instead of the bare name. With an http `loginUrl` ending in "/a/login.html", the result is still ".../a/sms_login.html", exactly as before. In the bundled case, a back press on the error page reloads auto_login.html, and a further back press there ends with -8997002 as documented. The `onBackPressed` comment has to describe the new target. Tests should cover back presses from error.html with an empty and with a non-empty `loginUrl`, and `redirectJs` with a relative target in both cases.

@@ -426,9 +426,11 @@
     }
 
     /**
-     * With history, the error, login and SMS login pages reload loginUrl rather than stepping
-     * back, the auto-login page ends with code -8997002, and any other page goes back one step.
-     * Without history, it also ends with -8997002. With history but a null URL, nothing happens.
+     * With history, the error, login and SMS login pages reload the start page rather than
+     * stepping back: loginUrl, or the bundled auto-login page when loginUrl is empty, just as
+     * loadInitialPage chooses. The auto-login page ends with code -8997002, and any other page
+     * goes back one step. Without history, it also ends with -8997002. With history but a null
+     * URL, nothing happens.
      */
     @Override
     public void onBackPressed() {
@@ -437,7 +439,9 @@
             if (url != null) {
                 if (url.contains("/error.html") || url.contains("/login.html")
                         || url.contains("/sms_login.html")) {
-                    webView.loadUrl(loginUrl);
+                    // loadInitialPage also moves currentUrl, so the preGetMobile gate follows
+                    // the reloaded page straight away.
+                    loadInitialPage();
                 } else if (url.contains("/auto_login.html")) {
                     finishWithCode(-8997002);
                 } else {
@@ -740,8 +744,12 @@
             try {
                 JSONObject json = new JSONObject(params);
                 String toUrl = json.getString("toUrl");
-                if (toUrl != null && !toUrl.startsWith("http") && !TextUtils.isEmpty(loginUrl)) {
-                    toUrl = loginUrl.substring(0, loginUrl.lastIndexOf('/') + 1) + toUrl;
+                if (toUrl != null && !toUrl.startsWith("http")) {
+                    // Relative targets resolve against the page loadInitialPage shows: loginUrl,
+                    // or the bundled auto-login page when loginUrl is empty.
+                    String baseUrl = TextUtils.isEmpty(loginUrl)
+                            ? "file:///android_asset/ctares/auto_login.html" : loginUrl;
+                    toUrl = baseUrl.substring(0, baseUrl.lastIndexOf('/') + 1) + toUrl;
                 }
                 WebUtil.loadUrlDelayed(context, toUrl, webView, 200);
             } catch (Exception ex) {
